The article byline always writes out every author name. With five or six contributors, the uppercased names become one very long text beside the "by" label, and a screen cannot ask for anything shorter. Let a screen set a maximum number of names. The byline should then show the first ones, followed by a plain grey count of the rest, such as "+3", that isn't underlined like the names. Screen readers should still get every name. A maximum below one should be rejected, and screens that set no maximum should keep today's byline.

The byline joins the whole `names` list into `authorNames`, uppercases that string and hands it to a single `Text`. Between the list and the `Text`, the list's length only decides the separator and never limits the names, so the text grows with every contributor. The constructor offers no way to influence this: a screen can pass `isSecondaryArticle`, but nothing about how many names it has room for.

The layout makes long lists worse. The names `Text` is linked to `parent.top` and to `authorRef.end`, and it has no constraint towards the end of the parent. It therefore starts after the "by" label, and nothing in those constraints holds it back on the other side. A short list is fine there, but a long one probably runs out of room on a phone, especially where the byline shares its row with other content.

One alternative is to set `maxLines` with an ellipsis on the `Text`. I don't want that, because it needs an end constraint before it can work reliably, which would change the layout for every article. It would also cut at an arbitrary character, possibly in the middle of a surname, without telling the reader how many people are missing. Limiting by whole names and stating the remainder gives a predictable result that doesn't depend on screen width or font scale.

So I add a nullable `maxDisplayedNames` as the last constructor parameter, with `null` as its default. Because it comes last and has a default, existing construction calls keep compiling whether they use positional or named arguments. With `null`, `hiddenNamesCount` is `names.size - names.size`, which is 0, and the byline follows the same path as today. I prefer `null` to a large sentinel number because it says directly that there is no limit.

Take five names, Ann, Bob, Cleo, Dan and Eve. Today the separator is ", " because `names.size > 2`, and the screen shows "ANN, BOB, CLEO, DAN, EVE". With a maximum of 2, `hiddenNamesCount` is 3, `dropLast(3)` keeps the first two names, and the result is "ANN, BOB +3". Without a maximum, the new code drops nothing and still gives "ANN, BOB, CLEO, DAN, EVE".

The separator needs some care. It has to keep depending on the size of the full list and not on the number of names shown. If it followed the shown names, the example above would use the localized "and" between Ann and Bob and then add "+3", which reads as if the list were complete before the count appears. Keeping the existing condition avoids that. For two names and a maximum of 1, the separator is the "and" variant, but only one name is joined, so it never appears and the result is "ANN +1".

The count is written as a plain "+3" and not as a phrase such as "and 3 others". A phrase would need a new plural resource in each language, while a plus sign and a number can be read without translation. The uppercase conversion applies only to the joined names, including the localized word between two of them, exactly as it does now.

The names are red and underlined through the parameters of the `Text`, and the count should not look like another name. I build an `AnnotatedString` and give the count its own `SpanStyle` with `grey8D` and `TextDecoration.None`, while font size and weight still come from the `Text`. A separate `Text` for the count would need another ref and another set of constraints for something that belongs directly behind the last name, so one text with two styles is simpler. I pass the style into the helper from the composable, so the colours are still chosen beside the `Text` that uses them.

Shortening the visible text would also shorten what a screen reader announces, and "+3" says little when spoken. When names are hidden, I therefore set a `contentDescription` holding `authorNames`, which is still joined from the complete list. It uses the original casing, because uppercase here is purely visual. When nothing is hidden, an empty `Modifier` is used, so the semantics of the existing byline do not change. The modifier goes after `constrainAs`, and the top and start constraints stay as they are.

A maximum of 0 would leave a bare "+5" behind the "by" label, and a negative one makes no sense at all. The quality line describes the first author, so that author's name has to remain visible for the line to be understood. I check this with `require` in an `init` block, so a wrong value fails where the object is constructed and not later during composition. A maximum equal to or above the list size is valid: `coerceAtLeast(0)` turns the difference into 0 and all names are shown. An empty list also gives 0 hidden names and an empty text, as today.

The comments need to follow. The one above the separator describes results such as "A, B, C", and it should now say that the full list decides the separator even when fewer names are written out. The description at the top of the file should mention the shortened form and the full list given to accessibility services, since neither is obvious from the layout.

Tests should pin the displayed text for five names with no maximum, with 2 and with 5, and for two names with a maximum of 1. They should also check that the content description contains all five names when some are hidden and is absent when none are, that the count's span carries no underline, and that 0 is refused with an `IllegalArgumentException`. Which screens should set a maximum, and to what value, is a separate decision; until one does, readers see the same byline as before.

@@ -5,6 +5,9 @@
  * date are anchored to. After each composition, a SideEffect hands the scope's constraint set to
  * the caller, either by filling the start/end states on the first pass or by sending it through
  * the channel afterwards.
+ *
+ * When a maximum number of names is set, the byline writes out only the first names and ends with
+ * the number of names left out, while accessibility services still get the full list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -44,7 +53,17 @@
     private val names: List<String>,
     private val article: Article,
     private val isSecondaryArticle: Boolean,
+    // Highest number of author names written out; the remaining ones are only counted. Null writes
+    // out every name.
+    private val maxDisplayedNames: Int? = null,
 ) {
+    init {
+        // The quality line describes the first author, so at least that name has to be shown.
+        require(maxDisplayedNames == null || maxDisplayedNames > 0) {
+            "maxDisplayedNames must be at least 1, was $maxDisplayedNames"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -67,13 +86,19 @@
             // Displays the authors and their quality
             val formerNames = stringResource(R.string.articleDetail_author_by)
             // With three or more names the result is "A, B, C"; with exactly two it is "A and B"
-            // using the localized word; a single name gets no separator.
+            // using the localized word; a single name gets no separator. The full list decides,
+            // even if fewer names are written out, so a shortened byline reads "A, B +3" and never
+            // "A and B +3".
             val separator = if (names.size > 2) {
                 ", "
             } else {
                 " " + stringResource(R.string.articleDetail_author_and) + " "
             }
+            // Always holds every name, whatever the maximum is.
             val authorNames = names.joinToString(separator = separator)
+            // A maximum at or above the number of names hides nothing.
+            val hiddenNamesCount =
+                (names.size - (maxDisplayedNames ?: names.size)).coerceAtLeast(0)
 
             // Six refs are destructured, one for each child; qualityRef and mainDestinationRef
             // stay unused when their texts are not emitted.
@@ -90,11 +115,26 @@
                 fontWeight = FontWeight.Bold
             )
 
-            val temporaryFullAuthorNames = authorNames.uppercase()
-            Text(temporaryFullAuthorNames, Modifier.constrainAs(authorNamesRef) {
+            // The count is not a name, so it takes the grey of the label and no underline.
+            val displayedAuthorNames = buildDisplayedNames(
+                separator = separator,
+                hiddenNamesCount = hiddenNamesCount,
+                countStyle = SpanStyle(
+                    color = grey8D,
+                    textDecoration = TextDecoration.None
+                )
+            )
+            // A bare count says little when read aloud, so a shortened byline describes itself
+            // with the full list of names.
+            val fullNamesSemantics = if (hiddenNamesCount > 0) {
+                Modifier.semantics { contentDescription = authorNames }
+            } else {
+                Modifier
+            }
+            Text(displayedAuthorNames, Modifier.constrainAs(authorNamesRef) {
                 top.linkTo(parent.top)
                 start.linkTo(authorRef.end)
-            },
+            }.then(fullNamesSemantics),
                 color = redSI,
                 fontSize = textDimen.fs_10,
                 fontWeight = FontWeight.Bold,
@@ -184,4 +224,22 @@
         // constraints declared in this pass.
         SideEffect(constraintSetAsRawConstraintSet)
     }
+
+    /**
+     * Builds the uppercased names shown in the byline. The last [hiddenNamesCount] names are left
+     * out and replaced by their number, written in [countStyle]; with zero, every name is kept and
+     * no number follows.
+     */
+    private fun buildDisplayedNames(
+        separator: String,
+        hiddenNamesCount: Int,
+        countStyle: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(names.dropLast(hiddenNamesCount).joinToString(separator = separator).uppercase())
+        if (hiddenNamesCount > 0) {
+            withStyle(countStyle) {
+                append(" +$hiddenNamesCount")
+            }
+        }
+    }
 }
